Restarting an actor does not fully restart it. reset() puts it back at the map's origin, but it keeps the old frame count, facing, animation step and pending input. The age field claims to count frames since the last (re)start, but it only ever grows. Anything the game times from a restart is therefore already expired when the actor reappears, such as the player's check against age 20. The actor can also reappear facing its old direction mid-animation, and act on stale input. After reset, an actor should behave exactly like a newly built one at the origin, while keeping its hit points.

Today reset() does one thing: it zeroes posX, posY, viewX and viewY. Every other field keeps whatever the previous life left in it. Most of those fields are per-kind values copied in the constructor, and they should survive. But five fields describe the actor's current moment rather than its kind: dir, pendingDir, lastInput, animStep and age. None of them is touched.

The clearest contradiction is age. Its comment says "Frames drawn since the last (re)start", and draw() increments it on every call. Yet nothing ever sets it back to zero. Only construction starts it fresh, at the field default. I know the game compares player.age > 20L, which probably gives a short grace window after the player appears.

Take a player that has been drawn 100 times and then restarted through reset(). Under the present lines age stays at 100, so the check is true on the very next frame and the window never happens. Under the new lines age is 0 after reset. The check becomes true only once draw() has run 21 more times, exactly as for a freshly constructed player.

The other stale fields cause smaller but similar trouble. Take dir 6 and animStep 2 at the moment of restart. The actor reappears at the origin drawn from the up-right row and the third frame, rather than facing down on its first frame as a new actor does. The field default is dir = 1, and the frame index is facing * max(animFrames, 1) + animStep. lastInput matters too, because the game branches on player.lastInput > 4. A value left over from before the restart would probably be acted on once more. pendingDir is in the same position: it is a queued turn that belongs to the old life.

I could instead have the caller rebuild the actor with new Actor(kind, index), which is what the game does when it first creates the player. But that reloads the sprite and resets hp to maxHp. The game probably keeps hp across a restart on purpose, since it adds maxHp / 2 to it. Patching individual fields at each call site would also scatter the definition of a "starting state". So reset() itself becomes that definition. It restores dir to 1, pendingDir, lastInput and animStep to 0, and age to 0L. It deliberately leaves hp, maxHp and every per-kind value alone.

To keep construction and restart from drifting apart, the constructor ends by calling reset(). At that point every one of those fields already holds its default, so a new actor comes out exactly as it does today. But any later addition to the start state then applies to both paths. Calling reset() from the constructor is safe because it touches only plain fields and no table or image.

The comments have to follow. The age comment says what counts it up and what sets it back. The reset() comment lists what returns to the start and what stays. The header says that reset puts the actor back as if new.

A test should draw an actor a few times, give it a diagonal dir, a nonzero animStep, lastInput and pendingDir, and move it. After reset() it should check that all of those match a freshly constructed actor of the same kind, that age is 0, and that hp is unchanged. A second test can pin that age counts up from 0 again with each draw after a reset.

@@ -3,7 +3,8 @@
  * world position (posX, posY) and screen position (viewX, viewY). stepView shifts only the world
  * position. moveWithin shifts both but refuses a step that would leave the given screen box.
  * occupies tests a point against the hit box inside the sprite frame, and draw picks the sprite
- * frame from the facing and animStep.
+ * frame from the facing and animStep and counts age up. reset puts the actor back at the origin in
+ * the same state as a newly built one, keeping its hp.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,7 +70,8 @@
 	public int animStep;
 	public String message;
 	/**
-	 * Frames drawn since the last (re)start.
+	 * Frames drawn since construction or the last reset: draw counts it up and reset sets it back
+	 * to 0.
 	 */
 	public long age;
 	private Image image;
@@ -100,6 +102,8 @@
 		message = MissionGame.actorMessages[kind];
 		image = MissionGame.loadSprite(MissionGame.packCommon, "/" + MissionGame.actorSprites[kind],
 				width, height);
+		// The start state is defined once, in reset, so a new actor and a restarted one agree.
+		reset();
 	}
 
 	public void setDir(int d) {
@@ -168,10 +172,19 @@
 	}
 
 	/**
-	 * Back to the map's origin, at the screen's top left.
+	 * Back to the map's origin, at the screen's top left, and to the state of a new actor there:
+	 * facing down (1), on the first animation frame, with no input or turn pending and age 0, so
+	 * anything timed from age starts over. hp, maxHp and the per-kind values stay as they are.
 	 */
 	public void reset() {
 		posX = posY = viewX = viewY = 0;
+		// A stale facing or animStep would draw the old pose at the origin, and a stale lastInput
+		// or pendingDir would act on input from before the restart.
+		dir = 1;
+		pendingDir = 0;
+		lastInput = 0;
+		animStep = 0;
+		age = 0L;
 	}
 
 	/**
